The scanner tests check only two malformed scan results: one unknown model in the "&"-separated form, and a text that ends in its separator. Nothing checks an empty result, a lone separator, a text with no separator at all, an eighteen-character code whose model letters match no known model, or a known eighteen-character code that is one character short. Any of these could reach the guide screen with a wrong or stale model and the suite would still pass. Each of them should be rejected the same way as an unknown model, with the failure toast and the scanner closing.

The suite feeds decoded text straight into `CaptureActivity.handleDecode`, so I can test parsing without building camera frames. For a rejected code the checks are always the same. No activity may start. The latest toast must read "设备添加失败，请确认二维码". The activity must be finishing. The unknown-model block at the end of the eighteen-character test and the body of `aCodeEndingInItsSeparatorIsAnUnknownModel` both spell out the same six lines in full.

The gap is in the inputs. The only bad texts tried are "yadu&UNKNOWN-1&0001" and "abc&". A scanner gets whatever the camera decodes, and the parser probably branches on length: eighteen-character codes take one path, and the rest are split on "&". Each branch has edge cases that nothing pins down yet. On the split path these are an empty text, a text that is only the separator, and a text with no separator at all. On the length path these are an eighteen-character code with unknown model letters, and a known code that is one character short, which must not be mistaken for the known model.

I also see a weakness in how the toast is checked. `ShadowToast.getTextOfLatestToast()` returns the last toast shown at any point in the test. In a test that rejects several codes in a row, every check after the first would pass on the earlier toast even if the later rejection showed none. Before each rejection I will call `ShadowToast.reset()`, so each check covers only the toast from that rejection.

I will write one private helper, `assertRejected(String text)`. It opens a scanner, resets the toast shadow, hands the text to `handleDecode`, idles the main looper, and makes the three assertions. Each assertion takes the text as its message, so a failure names the input that slipped through. The helper must be an instance method, because `openScanner` is one. I will use it for the existing unknown-model case and for the trailing-separator case. Their checks stay exactly the same, and the toast check becomes stricter because of the reset. I drop nothing.

I prefer this to copying the six-line block for each new input. Five more copies would bury the inputs, which are the real content of these tests. I also choose not to build real camera frames for the new cases. The first test already covers the preview-to-decode path, and encoding an empty string as a QR code would test the writer rather than the scanner.

I add two tests. The first, `codesWithoutAModelAreUnknownModels`, rejects "", "&" and "yadu". I avoid a bare model name such as "KJ480G-P4D", because a split-based parser could reasonably still find a model in it, and I do not want to pin down behaviour I cannot be sure is wrong. The second, `eighteenCharacterCodesOfUnknownModelsOrTheWrongLengthFail`, rejects "Y0ZZD0000000000001". That code is eighteen characters long, like the known codes, but "0ZZD" is none of the model letters "0TND", "00VD" or "0T4D". It also rejects "Y0TND000000000001", a seventeen-character copy of the first known code with one digit missing.

Take "Y0TND000000000001" as an example. Today no test passes it, so a parser that keyed only on its prefix would map it to 6218, open the guide screen, and the suite would stay green. With the new test, the helper expects `getNextStartedActivity()` to be null and the toast to be the failure text, so that mapping would fail the build. Take "abc&" as a second example. Today it goes through six inline lines. Afterwards it goes through the helper with identical checks. The only difference is that the toast is cleared first, so the failure text must come from this rejection.

There is one edge I have to accept. `assertRejected` calls `openScanner`, which brings up a fresh activity every time. Three calls in one test mean three activities, which is the same pattern the eighteen-character loop already uses. `ConstantCache` is static and keeps values from earlier accepted codes. I do not assert that it stays untouched on rejection, because the code never promised that. The checks on the started activity and on the toast are enough to pin down the rejection.

@@ -54,6 +54,16 @@
         return null;
     }
 
+    private void assertRejected(String text) {
+        CaptureActivity activity = openScanner();
+        ShadowToast.reset();
+        activity.handleDecode(new Result(text, null, null, BarcodeFormat.QR_CODE), null, 1f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(text, shadowOf(activity).getNextStartedActivity());
+        assertEquals(text, "设备添加失败，请确认二维码", ShadowToast.getTextOfLatestToast());
+        assertTrue(text, activity.isFinishing());
+    }
+
     @Test
     public void aModelCodeInThePreviewOpensThatModelsGuide() throws Exception {
         CaptureActivity activity = openScanner();
@@ -89,22 +99,27 @@
             assertEquals(subDomains[i], ConstantCache.subDomainId);
             assertEquals(codes[i], ConstantCache.deviceCrmCode);
         }
-        CaptureActivity activity = openScanner();
-        activity.handleDecode(new Result("yadu&UNKNOWN-1&0001", null, null, BarcodeFormat.QR_CODE), null, 1f);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("设备添加失败，请确认二维码", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertRejected("yadu&UNKNOWN-1&0001");
+    }
+
+    @Test
+    public void eighteenCharacterCodesOfUnknownModelsOrTheWrongLengthFail() throws Exception {
+        // right length, but model letters that match no known model
+        assertRejected("Y0ZZD0000000000001");
+        // a known model's code with one character missing
+        assertRejected("Y0TND000000000001");
     }
 
     @Test
     public void aCodeEndingInItsSeparatorIsAnUnknownModel() throws Exception {
-        CaptureActivity activity = openScanner();
-        activity.handleDecode(new Result("abc&", null, null, BarcodeFormat.QR_CODE), null, 1f);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("设备添加失败，请确认二维码", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertRejected("abc&");
+    }
+
+    @Test
+    public void codesWithoutAModelAreUnknownModels() throws Exception {
+        assertRejected("");
+        assertRejected("&");
+        assertRejected("yadu");
     }
 
     @Test
